The writer fixes the modifiers of everything it declares. Classes, interfaces and methods always come out public, and a field comes out with no modifier and no initial value. A generator therefore cannot write a private field, a constant, an abstract class or a static helper method without printing the header by hand. Let callers choose the modifiers for all four kinds of declaration, and give a field an initial value. Modifiers that Java does not accept on that kind of declaration, or two access levels at once, should be refused with an exception. Existing calls must produce exactly the same text as today.

The gap sits in four header lines. startDeclareClass prints the literal "public class " followed by the name, startDeclareInterface does the same with "public interface ", and methodDeclare begins its line with "public " and the return type. declareField goes the other way: it prints the type, the name and a semicolon, so there is no room for a modifier or for an initial value. None of the four signatures lets a caller say anything different.

This matters in the generator that uses the writer. ServantGenerator declares a field called serviceContext of the ServiceLifecycle type on the servant class, and that field can only be package-private. A private field would be the natural choice for such state. To get one today, the generator would have to print the whole line itself, which defeats the purpose of having declareField at all.

I want the choice expressed as the bits of java.lang.reflect.Modifier. The standard library already defines those constants, and Modifier.toString turns them into keywords in the conventional order, so I need neither a vocabulary of my own nor any ordering logic. The alternative is a plain string such as "private static", which is shorter to implement. But a string accepts any typing mistake, and the mistake would surface only when the generated source fails to compile, far from the call that caused it.

Another option is a setting on the writer that holds the modifiers for the next declaration. The indent field shows that the class already carries some state between calls, so it would not be out of character. I reject it because a forgotten reset would leak one declaration's modifiers into the next. An argument on the call that writes the header cannot go stale.

The existing signatures have to stay, since ServantGenerator calls startDeclareClass with a name and null, startDeclareInterface with a name and its super interfaces, and declareField with a type and a name. Each of the four methods therefore gets a fuller form with the modifiers first, and the present form delegates to it. The old class, interface and method forms pass Modifier.PUBLIC, and the old field form passes 0 with a null initializer. The argument counts differ, so a null passed for the interfaces cannot make a call ambiguous.

Take startDeclareClass("OrderServant", null). The present line builds "public class OrderServant". Under the new code the call passes Modifier.PUBLIC on, the prefix becomes "public " with its trailing space, and the built text is again "public class OrderServant". With Modifier.ABSTRACT in the fuller form the text is "abstract class OrderServant", and with 0 it is just "class OrderServant". The part that handles the implemented interfaces follows the header exactly as before, because it now simply belongs to the fuller method.

For a field, suppose the type's declaration text is int and the name is retries. Today the only possible result is "int retries;". The old call still gives that, since a prefix for 0 is the empty string and a null initializer adds nothing. Calling the fuller form with PRIVATE, STATIC and FINAL combined and the initializer "3" gives "private static final int retries = 3;". The initializer is source text that goes out as it stands, so a caller who wants a string constant has to supply the quotes.

The prefix is worked out in one private helper, which also checks the bits against the set allowed for that kind of declaration. The check is more than politeness. In the class file format some bits have two meanings: the value that marks a field as transient marks a method as taking variable arguments, and Modifier.toString knows only the first reading. Likewise the INTERFACE bit would print the word "interface" a second time. Passing a reflected modifier value straight through could therefore yield nonsense, and an IllegalArgumentException at the call is much easier to trace.

I considered masking the unwanted bits away silently instead. That would be more forgiving for reflected values, but it would also turn a mistaken request for an abstract field into an ordinary one without a word. Refusing is clearer. The message carries both the keywords and the hexadecimal value, because a bit that Modifier.toString has no name for would otherwise leave the message naming no modifier.

The same helper refuses more than one of public, protected and private. Subtracting one from the access bits and combining the result with them leaves zero only when at most one bit is set, so PUBLIC with PRIVATE is caught while no access bit at all is fine. I stop there on purpose. Other combinations, such as abstract with final, are also wrong in Java, but covering them all means rebuilding a piece of the compiler. The allowed sets for classes and interfaces include private, protected and static, which are legal only on nested types, since the writer has no notion of whether a declaration is nested.

For methods, the header is still all that methodDeclare writes. That matters more now, because an abstract or native method must be followed by a semicolon and the others by a body. The comment on the fuller form says that this remains the caller's task. The parameter comment about arg0 onward moves with the code it describes. The new method and field forms stay protected like their present counterparts, which is enough for callers in the same package.

Tests should pin the unchanged side first: each old form against the text it gives today, including a field without any leading space. Then each fuller form needs one case with several modifiers, one with 0, and, for a field, one with an initializer and one without. The refusals deserve cases as well: TRANSIENT on a method, INTERFACE on an interface, and PUBLIC combined with PRIVATE. In all three the header should not be written, because the prefix is computed before the line is printed.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 /** 
@@ -12,6 +13,23 @@
     
     /** The current level of indentation */
     int indent = 0;
+    
+    /** The modifiers accepted on a class, including those only legal on a nested one */
+    private static final int CLASS_MODIFIERS = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE
+        | Modifier.ABSTRACT | Modifier.STATIC | Modifier.FINAL | Modifier.STRICT;
+    
+    /** The modifiers accepted on an interface, including those only legal on a nested one */
+    private static final int INTERFACE_MODIFIERS = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE
+        | Modifier.ABSTRACT | Modifier.STATIC | Modifier.STRICT;
+    
+    /** The modifiers accepted on a field */
+    private static final int FIELD_MODIFIERS = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE
+        | Modifier.STATIC | Modifier.FINAL | Modifier.TRANSIENT | Modifier.VOLATILE;
+    
+    /** The modifiers accepted on a method */
+    private static final int METHOD_MODIFIERS = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE
+        | Modifier.ABSTRACT | Modifier.STATIC | Modifier.FINAL | Modifier.SYNCHRONIZED
+        | Modifier.NATIVE | Modifier.STRICT;
     
     /** Constructor.
      *  @param character-output stream
@@ -200,7 +218,14 @@
     
     /** Start the declaration of a class. */
     public void startDeclareClass(String name, String[] implementedInterfaces) {
-        println("public class "+name);
+        startDeclareClass(Modifier.PUBLIC, name, implementedInterfaces);
+    }
+    
+    /** Start the declaration of a class with the given modifiers.
+     *  @param modifiers java.lang.reflect.Modifier bits, 0 for none
+     */
+    public void startDeclareClass(int modifiers, String name, String[] implementedInterfaces) {
+        println(modifierPrefix(modifiers, CLASS_MODIFIERS)+"class "+name);
         if (implementedInterfaces != null) {
             in();
             println("implements");
@@ -222,7 +247,14 @@
     
     /** Start the declaration of an interface. */
     public void startDeclareInterface(String name, String[] superInterfaces) {
-        println("public interface "+name);
+        startDeclareInterface(Modifier.PUBLIC, name, superInterfaces);
+    }
+    
+    /** Start the declaration of an interface with the given modifiers.
+     *  @param modifiers java.lang.reflect.Modifier bits, 0 for none
+     */
+    public void startDeclareInterface(int modifiers, String name, String[] superInterfaces) {
+        println(modifierPrefix(modifiers, INTERFACE_MODIFIERS)+"interface "+name);
         if (superInterfaces != null) {
             in();
             println("extends");
@@ -293,13 +325,30 @@
     
     /** Insert a field declaration. */
     protected void declareField(ClassIntf type, String name) {
-        println(typeDecl(type)+" "+name+";");
+        declareField(0, type, name, null);
+    }
+    
+    /** Insert a field declaration with the given modifiers and initial value.
+     *  @param modifiers java.lang.reflect.Modifier bits, 0 for none
+     *  @param initializer source text of the initial value, or null to write none
+     */
+    protected void declareField(int modifiers, ClassIntf type, String name, String initializer) {
+        String value = ( initializer != null ) ? " = "+initializer : "";
+        println(modifierPrefix(modifiers, FIELD_MODIFIERS)+typeDecl(type)+" "+name+value+";");
     }
     
     /** Write a method declaration. */
     protected void methodDeclare(MethodIntf method, String[] extraExceptions) {
+        methodDeclare(Modifier.PUBLIC, method, extraExceptions);
+    }
+    
+    /** Write a method declaration with the given modifiers. Only the header is written; the caller
+     *  adds a ';' for an abstract or native method and a body for any other.
+     *  @param modifiers java.lang.reflect.Modifier bits, 0 for none
+     */
+    protected void methodDeclare(int modifiers, MethodIntf method, String[] extraExceptions) {
         // Parameters are named arg0..argN-1, one per line at one extra indentation level.
-        println("public "+ typeDecl(method.getReturnType())+" "+method.getName()+"(");
+        println(modifierPrefix(modifiers, METHOD_MODIFIERS)+typeDecl(method.getReturnType())+" "+method.getName()+"(");
         in();
         {
             ClassIntf[] paramTypes = method.getParameterTypes();
@@ -344,6 +393,24 @@
         super.println();
     }
     
+    /** Return modifiers as source text ending in a space, or an empty string for none.
+     *  @param modifiers java.lang.reflect.Modifier bits
+     *  @param allowed the bits accepted on the kind of declaration being written
+     */
+    private String modifierPrefix(int modifiers, int allowed) {
+        int refused = modifiers & ~allowed;
+        if (refused != 0) {
+            throw new IllegalArgumentException("Modifiers not allowed here: "
+                +Modifier.toString(refused)+" (0x"+Integer.toHexString(refused)+")");
+        }
+        // Clearing the lowest access bit leaves something only when more than one was given.
+        int access = modifiers & (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE);
+        if ((access & (access-1)) != 0) {
+            throw new IllegalArgumentException("More than one access modifier: "+Modifier.toString(access));
+        }
+        return ( modifiers == 0 ) ? "" : Modifier.toString(modifiers)+" ";
+    }
+    
     /** Return a type's name suitable for use in a declaration. */
     public String typeDecl(ClassIntf clazz) {
         if (clazz.isArray()) {
